When a period's fund list fails to load with a server message, the page clears only the retry view. The placeholder put up when the load began stays, and an empty list offers no way to try again. If the message is throttled, the user is told nothing at all. A successful load also leaves that placeholder up. Every answer, and every new load, should clear the status views of the previous state. A failure with a message on an empty list should offer a retry, just as a connection failure does. Loaded rows and message throttling stay as they are.

loadYear hides the loading and no-data views, asks the model for the period, and then puts the no-data text into backContainer. That placeholder is therefore what the user looks at while waiting, and whichever callback answers has to take it down. Only onData does so: it hides the retry, loading and no-data views before deciding what to show. onError4 and onBigData hide the retry view and nothing else, so nothing in them removes what loadYear has just put up.

The worse half is onError4. onData checks whether the adapter is empty and, if so, hides the list and shows a retry view whose tap reloads the selected period. onError4 makes no such check. It hides any retry view and then shows the message if connectionChecker lets it through. Its comment says the list is left as it is, which is sensible when there are rows, but for a freshly chosen period with no rows it means a page with a placeholder and nothing to tap.

Take onError4("Service busy") with an item count of 0. Today, if tryAcquire returns true, the message appears and the placeholder stays behind it; if it returns false, the only effect is hideRetry, so the failure is invisible. With the new behaviour all three status views are cleared, the list is hidden and the retry view appears in both cases, while the message still depends on tryAcquire. With an item count of 5, the rows remain, no retry view is shown, and the message is throttled as before.

For the success path, take onBigData with three funds arriving after loadYear. Today hideRetry runs and the no-data placeholder is never hidden, so it probably remains alongside the three rows. Clearing all three views first removes it. An empty result still gets its own text through showLoadingText, because the clearing happens before that branch and not after it.

loadYear has the mirror-image gap: it hides loading and no-data but not retry. A retry view left from a failed load is therefore not removed when the next load begins, whether that load comes from a tap on the retry itself or from another tab. Once message failures show the retry view too, this becomes more common, so loadYear should clear the same three views before it issues the request. It still shows the placeholder afterwards, in the same order as now.

I want the three hide calls in one private method, since the fault is precisely that each place picked its own subset. The retry view belongs in a second one, moved out of onData unchanged, so both kinds of failure lead to the same tap behaviour. The alternative of forwarding onError4 to onData does not work: onData needs an ErrorKind, which onError4 does not have, and the server's text would be lost. I also considered letting the message bypass the throttle when the list is empty, but the retry view already tells the user that the load failed, and leaving the gate alone keeps its rate limit intact.

The retry tap reads the selected tab position when it is tapped, not when the failure arrives, so it reloads whatever period is selected at that moment. That stays true for both callers. The getActivity and isFinishing guard still wraps each callback, so the new work in onError4 does not run for a finished or detached page. OpenFundMainActivity creates the fragment and implements its click interface; neither the callbacks' signatures nor that interface changes, so nothing is needed there. The comments on onError4 and loadYear do need to follow the behaviour.

A test with a fake status helper should pin down four things: a message failure on an empty list shows the retry view whether or not the gate opens; the same failure with rows present shows no retry view and keeps the list visible; a non-empty result hides the no-data view; and starting a load hides an earlier retry view. It is also worth checking that a connection failure on an empty list still shows the retry view exactly once.

@@ -148,18 +148,9 @@
     @Override
     public final void onData(ErrorKind kind) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            statusViewHelper.hideRetry();
-            statusViewHelper.hideLoading();
-            statusViewHelper.hideNoData();
+            clearStatusViews();
             if (adapter.getItemCount() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                statusViewHelper.showRetry(backContainer, null,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadYear(RankType.getPeriods(fundType)[tabLayout.getSelectedTabPosition()]);
-                            }
-                        });
+                showRetryView();
             } else {
                 if (connectionChecker.tryAcquire()) {
                     statusViewHelper.showNetError(kind);
@@ -170,10 +161,14 @@
 
     @Override
     public final void onError4(String msg) {
-        // Failures that carry a message text leave the list as it is and show the text only when
-        // the throttle allows it.
+        // Failures that carry a message text leave loaded rows as they are. Without rows the retry
+        // view replaces the placeholder, so the period can be requested again. The text itself is
+        // shown only when the throttle allows it.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            statusViewHelper.hideRetry();
+            clearStatusViews();
+            if (adapter.getItemCount() == 0) {
+                showRetryView();
+            }
             if (connectionChecker.tryAcquire()) {
                 statusViewHelper.showError(msg);
             }
@@ -183,7 +178,7 @@
     @Override
     public final void onBigData(ArrayList<FundItem> fundItems, String infoMessage) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            statusViewHelper.hideRetry();
+            clearStatusViews();
 
             // An empty result hides the list and shows the loading-text placeholder instead of
             // rows.
@@ -291,13 +286,36 @@
     }
 
     /**
-     * Hides the loading and no-data views, issues the request, then shows the no-data text
-     * placeholder in backContainer; the result arrives later through one of the three callbacks.
+     * Clears the status views, issues the request, then shows the no-data text placeholder in
+     * backContainer; the result arrives later through one of the three callbacks, each of which
+     * clears the placeholder again.
      */
     private void loadYear(RankPeriod period) {
+        clearStatusViews();
+        presenter.requestBigData(period);
+        statusViewHelper.showNoDataText(backContainer, null);
+    }
+
+    /**
+     * Hides the retry, loading and no-data views, whichever of them is showing.
+     */
+    private void clearStatusViews() {
+        statusViewHelper.hideRetry();
         statusViewHelper.hideLoading();
         statusViewHelper.hideNoData();
-        presenter.requestBigData(period);
-        statusViewHelper.showNoDataText(backContainer, null);
+    }
+
+    /**
+     * Hides the list and shows the retry view; a tap loads the period of the tab selected then.
+     */
+    private void showRetryView() {
+        recyclerView.setVisibility(View.GONE);
+        statusViewHelper.showRetry(backContainer, null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadYear(RankType.getPeriods(fundType)[tabLayout.getSelectedTabPosition()]);
+                    }
+                });
     }
 }
